The icon swapping on tab change only works while every tab still has the icon view that `onCreate` attached, and its position has an entry in both icon arrays. If the tab strip rebuilds its tabs, or a page is added without icons, selecting a tab throws and the screen closes. Selecting a tab should always move the pager and update the title, and restore the icon when it can.

Today the listener's `onTabSelected` casts `tab.getCustomView()` to `ImageView` and indexes `selectedTabIcons[tab.getPosition()]`. `onTabUnselected` does the same with `unselectedTabIcons`. Both lean on two assumptions. The first is that `setupTabIcons` gave every tab an `ImageView`, and the code's own comment admits this. The second is that each position has an icon entry. Neither assumption is checked. `setupWithViewPager` probably registers an observer on the adapter, and a data-set change makes the tab strip throw its tabs away and create fresh ones without custom views. After that, `getCustomView()` returns null. A page added without matching icon entries breaks the second assumption.

Two examples show what happens. Suppose the tabs are rebuilt and the user taps position 1. The cast yields null and `setImageResource` throws a NullPointerException before the pager moves. Now suppose a sixth page exists and the user taps position 5. `selectedTabIcons[5]` throws ArrayIndexOutOfBoundsException. With the fix, the first tap inflates `R.layout.custom_tab`, attaches it and shows `white_list_press`, and the pager moves to page 1 with the white-list title. The second tap leaves that tab's icon alone, still moves the pager, and `updateTitle(5)` keeps the title as it is.

I want one routine that gives a tab its pressed or normal icon. If the tab has no `ImageView`, it inflates one. If the position is outside either array, it does nothing. Both listener methods and the startup code then call it. I could add a null check in each listener method instead, but that would leave the inflation code in three places. It would also leave the startup icons hardcoded separately from the arrays that the listeners use. Routing `setupTabIcons` through the same helper removes five nearly identical blocks. The startup icons then come from the same arrays, so they cannot drift apart.

With the helper in place, `setupTabIcons` loops over `tabLayout.getTabCount()`. It marks the tab at `getSelectedTabPosition()` as pressed instead of assuming the search tab. Today the pager is put on page 2 before `setupWithViewPager`, so the selected tab is 2 and startup looks exactly as before: `search_press` on tab 2 and the normal icons from `unselectedTabIcons` elsewhere. Those arrays hold the same drawables the hardcoded calls use. If the method runs before the tabs exist, the loop now simply runs zero times instead of failing on a null from `getTabAt`.

Two comments become false and need rewording. The note above `setupTabIcons` should describe the selected tab, and so should the note above the listener registration. The remark about the cast only working because every tab has an `ImageView` goes away. Tests should pin down several things. Tab 2 starts pressed and the others start normal. Selecting tab 0 swaps the two icons and sets the black-list title. A tab whose custom view was cleared gets an `ImageView` back on selection instead of crashing. The pager moves even for a position with no icon entry.

@@ -93,32 +93,38 @@
     }
 
     /**
-     * Must run after setupWithViewPager, which creates the tabs; before that getTabAt returns
-     * null. The search tab, which the screen opens on, starts with its selected icon; the others
+     * Must run after setupWithViewPager, which creates the tabs; before that there are no tabs
+     * and nothing happens. The tab the pager opens on starts with its selected icon; the others
      * with their unselected one.
      */
     private void setupTabIcons() {
-
-        ImageView tabOne = (ImageView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setImageResource(R.drawable.black_list_normal);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        ImageView tabTwo = (ImageView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setImageResource(R.drawable.white_list_normal);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        ImageView tabThree = (ImageView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabThree.setImageResource(R.drawable.search_press);
-        tabLayout.getTabAt(2).setCustomView(tabThree);
-
-        ImageView tabFour = (ImageView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tabFour.setImageResource(R.drawable.std_num_normal);
-            tabLayout.getTabAt(3).setCustomView(tabFour);
-
-        ImageView tabfive = (ImageView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabfive.setImageResource(R.drawable.isd_num_normal);
-        tabLayout.getTabAt(4).setCustomView(tabfive);
-
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabIcon(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Shows the pressed or normal icon on the tab, inflating an icon view first if the tab has
+     * none (the tabs are rebuilt without custom views when the pager's data changes). Positions
+     * without an icon entry are left as they are.
+     */
+    private void setTabIcon(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position < 0 || position >= selectedTabIcons.length || position >= unselectedTabIcons.length) {
+            return;
+        }
+        ImageView icon;
+        if (tab.getCustomView() instanceof ImageView) {
+            icon = (ImageView) tab.getCustomView();
+        } else {
+            icon = (ImageView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            tab.setCustomView(icon);
+        }
+        icon.setImageResource(selected ? selectedTabIcons[position] : unselectedTabIcons[position]);
     }
 
     @Override
@@ -144,16 +150,12 @@
         setupTabIcons();
 
         // Registered after the initial selection, so it does not fire for it; that is why
-        // setupTabIcons gives the search tab its pressed icon directly.
+        // setupTabIcons gives the selected tab its pressed icon directly.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Casting the custom view works only because setupTabIcons gave every tab an
-                // ImageView.
-                ImageView tabSelected = (ImageView) tab.getCustomView();
-                tabSelected.setImageResource(selectedTabIcons[tab.getPosition()]);
-                tab.setCustomView(tabSelected);
+                setTabIcon(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
                 // With a limit of 3, being on position 2 keeps pages 0 to 4 alive, while position
                 // 0 keeps 0 to 3. Until the first tab change, the pager's default limit applies.
@@ -164,9 +166,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                ImageView tabUnSelected = (ImageView) tab.getCustomView();
-                tabUnSelected.setImageResource(unselectedTabIcons[tab.getPosition()]);
-                tab.setCustomView(tabUnSelected);
+                setTabIcon(tab, false);
             }
 
             @Override
